Sending a photo into a chat is the one call in the services repository that carries a large body, yet nothing can be learned about it until the final result arrives. On a slow connection a screen can only show an endless spinner. Let whoever sets up the repository ask to be told how a chat photo upload is getting on: which photo it is, how many bytes have been written and how many there are in all, starting from zero and moving in reasonably small steps. Existing setups must keep working unchanged, and the call's result must stay as it is.

Today addPhotoChat turns item.content into a request body with toRequestBody, wraps it in the "addfile" part and hands that part to api().addPhotoChat. The only thing that comes back is the Data<AddPhotoResponse> at the end. Nothing between the start of the write and the server's answer is observable, so a caller cannot tell an upload that is nearly finished from one that has hardly begun.

The need has to be met here, because this function is where the body is created. Once the part has been passed to the API, the repository has no further hold on the bytes. OkHttp asks a RequestBody to write itself through writeTo, so a body that reports while it writes is the natural place to measure progress. I wrap the existing body and leave the part name, the file name and the description alone.

The next question is how a caller asks for the reports. addPhotoChat is an override, so an extra parameter on it would no longer match the declaration in ServicesRepository, and I want to leave that contract alone. A constructor option fits better: onPhotoProgress is the last parameter and defaults to null. RepositoriesModule constructs ServicesRepositoryImpl, and its call still compiles because the new parameter is optional. Until that module passes a callback, nobody receives reports, which is what an opt-in should mean.

The callback receives the AddPhotoRequest itself along with the two byte counts. A single repository can have two uploads running at once, and bare numbers from both would be impossible to separate. Passing the whole item also spares me from deciding which of its fields identifies a photo.

The obvious way to count bytes is a forwarding sink around the real one, but it would serve this body badly. The content is already in memory, and such a body writes itself in one call. Okio then passes all complete segments on together, so the counter would jump from nothing to almost everything. I therefore let the wrapped body write into an Okio Buffer first and move that buffer to the real sink in chunks of at most 64 KiB, reporting after each one. The price is a second in-memory copy of the photo during the upload, which I accept for something of chat photo size, and only when a callback is set.

Take a photo of 150,000 bytes. Under the present code the caller sees nothing until the result. With a callback set, the reports are 0, 65,536, 131,072 and 150,000, each with a total of 150,000. Without a callback, the expression falls back to content, the same plain body that goes into the part today, so the request is built exactly as before. Empty content gives a single report of 0 out of 0, so a callback that computes a percentage has to allow for a zero total.

The total comes from contentLength, which the wrapper delegates to the original body, as it does contentType. That matters beyond the reports, because the multipart body uses the part's length and type when it builds the request. Delegating both keeps the bytes on the wire the same whether or not anyone is listening.

The reports need careful wording, because they count bytes handed to the sink and not bytes the server has acknowledged. Reaching the total means the body has been written, while success or failure is still decided by the returned Data. If the connection breaks during a write, the reports simply stop, and the exception takes the usual path through request. OkHttp may also write a body again when it retries, and an interceptor that logs bodies could trigger an additional write. Each writeTo starts with a fresh buffer and a report of 0, so a repeated write appears as a restart and never counts past the total.

Threading is the other thing to document. The callback runs on the thread that writes the request, which is probably an OkHttp thread and not one belonging to dispatcher. A slow callback would therefore slow the upload, and an exception thrown from it would surface in the middle of the write. I do not swallow such exceptions, since that would hide a bug in the callback. The class comment says instead that it should return quickly and not throw, and anyone updating a screen has to switch threads themselves.

A test can write the part's body into a Buffer and pin down three things. With a callback and 150,000 bytes, it should see the four counts above in order, the same item every time, and output identical to the original content. Writing the same body a second time should produce the same sequence again from 0. With no callback, the part should carry the same type, length and bytes as the plain body.

@@ -25,19 +25,28 @@
 import lib.repos.services.api.models.response.messaging.chat.SendChatResponse
 import lib.repos.services.api.models.response.user.photo.AddPhotoResponse
 import lib.repos.services.preferences.services.ServicesPreference
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
  * Push registration, the long poll and the chat calls. api is a provider, so each request uses
  * the ApiBase it returns at that moment.
+ *
+ * onPhotoProgress, when given, is told how many bytes of a chat photo have been written and how
+ * many there are in all. It runs on the thread that writes the request, so it should return
+ * quickly and must not throw.
  */
 internal class ServicesRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val api: () -> ApiBase,
-    private val prefs: ServicesPreference
+    private val prefs: ServicesPreference,
+    private val onPhotoProgress: ((item: AddPhotoRequest, sent: Long, total: Long) -> Unit)? = null
 ) : ServicesRepository {
 
     override suspend fun getFirebaseToken(): String? = withContext(dispatcher) {
@@ -86,11 +95,15 @@
 
     /**
      * The photo goes as the multipart part "addfile", named by item.name; the description goes as
-     * the name parameter.
+     * the name parameter. The progress goes to onPhotoProgress, if there is one; the outcome is
+     * only in the result.
      */
     override suspend fun addPhotoChat(item: AddPhotoRequest): Data<AddPhotoResponse> =
         request {
-            val body = item.content.toRequestBody(item.type.toMediaTypeOrNull())
+            val content = item.content.toRequestBody(item.type.toMediaTypeOrNull())
+            val body = onPhotoProgress?.let { report ->
+                ProgressRequestBody(content) { sent, total -> report(item, sent, total) }
+            } ?: content
             val part = MultipartBody.Part.createFormData("addfile", item.name, body)
             api().addPhotoChat(part, item.description)
         }
@@ -120,3 +133,37 @@
             }
         }
 }
+
+/**
+ * Writes the given in-memory body in chunks and reports the bytes written so far after each one.
+ * Every write starts with a report of 0, so a repeated request counts from the beginning again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The body writes itself in one go, so it is buffered here to be passed on in steps.
+        val pending = Buffer()
+        body.writeTo(pending)
+
+        var sent = 0L
+        onProgress(sent, total)
+        while (!pending.exhausted()) {
+            val count = minOf(pending.size, CHUNK_SIZE)
+            sink.write(pending, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024L
+    }
+}
